The accelerometer drives the game camera with every raw reading, straight from the sensor. Sensor noise and small hand tremors therefore show up as camera jitter, and some devices are much noisier than others. There is no way to steady this.

I want an optional smoothing setting for tilt that the activity or settings code can set. At zero the camera must behave exactly as it does now. Higher values should give a steadier but slower camera. Out-of-range values must not freeze the camera or make it misbehave. A reading taken before a pause must not carry over into the first readings after resume.

Today onSensorChanged remaps the accelerometer values to screen axes with a switch on mDisplay.getRotation(). It writes the result straight into mSensorX and mSensorY and passes both to GameMap.RotCameraXY. Nothing sits between the sensor and the camera. The listener is registered at SENSOR_DELAY_GAME, which delivers readings often, so every bit of noise in each reading becomes a small camera turn. The result is a visibly shaking view even when the device is held still.

The usual remedy is an exponential low-pass filter. Each new reading moves the stored value part of the way towards itself: smoothed = f * previous + (1 - f) * raw. The factor f is the smoothing weight. The existing fields already suit this. mSensorX and mSensorY live across calls and are only ever used for the camera, so they can hold the smoothed value. The remapped raw value goes into locals first.

I considered putting the filtering inside Game, since RotCameraXY is the consumer. That would touch another class, though, and this view is the one place that knows it is dealing with raw sensor data. Other code may rotate the camera for other reasons, and those calls should not be filtered. A dead zone is another option, but it only hides small jitter and makes slow tilts feel sticky. A low-pass filter handles both cases smoothly.

The setting is a private float that defaults to 0. Callers change it through a public setter, with a matching getter. With 0 the filter branch is skipped entirely, the raw values are copied as before, and behaviour does not change for anyone who never calls the setter.

The setter treats NaN and negative values as 0. It clamps values above a maximum of 0.95 down to that maximum. A factor of exactly 1 would freeze the camera for good, because every new reading would get zero weight, and values above 1 would make the filter diverge. Capping below 1 means the camera still follows the tilt.

The first reading after a pause needs care. mSensorX and mSensorY still hold whatever was read before the pause, perhaps in a different posture or rotation, and blending the first fresh reading with that stale value would drag the camera. I add a boolean that onResume clears before registering the listener. onSensorChanged takes a reading unfiltered when that flag is false, then sets it. The same branch handles the case where no reading has ever arrived, since the flag starts false.

One small behaviour to keep: if getRotation() returned something outside the four cases, the old code left mSensorX and mSensorY untouched. I initialise the locals from the current fields before the switch. An unmatched rotation then blends the stored value with itself, which leaves it unchanged, or copies it back unchanged. The outcome is the same as now.

Threading does not change. The listener is registered without a handler, so sensor callbacks probably arrive on the main thread, the same thread from which the setter would be called. The comment noting that the camera turns from the sensor thread rather than through queueEvent still holds. I also update the Javadoc on mSensorX, which says it holds the last reading; with smoothing on, it holds the smoothed reading.

Some examples, in ROTATION_0 with values[0] = 5 on two calls in a row and a stored mSensorX of 0 from a prior reading. Under the present lines, the camera receives x = 5 both times. With smoothing at 0.8, the first call gives 0.8*0 + 0.2*5 = 1.0 and the second gives 0.8*1.0 + 0.2*5 = 1.8, so the camera eases towards 5. With a jittering input of 5 then 3, a previous value of 5 and smoothing 0.5, the second call gives 4 instead of jumping to 3. Directly after onResume, the first reading is 5 regardless of the stale value.

A test should pin down five things. At the default factor the values passed to RotCameraXY equal the remapped raw values exactly. A factor of 1, or of 2, is clamped to 0.95, and -1 and NaN give 0, as reported by the getter. The filter formula gives 1.0 and 1.8 for the sequence above. After onResume the first reading is not blended. All four rotation mappings keep their signs and axes.

@@ -53,11 +53,28 @@
 	private Game GameMap;
 
 	/**
-	 * Last accelerometer reading, remapped to screen axes, which onSensorChanged hands to
-	 * GameMap.RotCameraXY.
+	 * Accelerometer reading, remapped to screen axes and smoothed when tilt smoothing is set,
+	 * which onSensorChanged hands to GameMap.RotCameraXY.
 	 */
 	private float mSensorX;
 	private float mSensorY;
+
+	/**
+	 * Highest accepted smoothing weight. A weight of 1 would freeze the camera, so it stays below.
+	 */
+	private static final float MAX_TILT_SMOOTHING = 0.95f;
+
+	/**
+	 * Weight that the previous smoothed tilt keeps against each new reading. 0 passes raw
+	 * readings straight to the camera.
+	 */
+	private float mTiltSmoothing = 0f;
+
+	/**
+	 * False until the first reading after onResume, so a reading from before a pause is never
+	 * blended with a new one.
+	 */
+	private boolean mHasTiltReading = false;
 
 	public FrogGLSurfaceView(Context context) {
 		super(context);
@@ -125,6 +142,24 @@
 
 		Debugger.Log("Textures to load: "
 				+ String.valueOf(GraphUtil.TexturesToLoadMaxCount));
+	}
+
+	/**
+	 * Sets how strongly tilt readings are smoothed before they turn the game camera. 0 turns
+	 * smoothing off; values closer to 1 give a steadier but slower camera. Negative values and
+	 * NaN count as 0, and values above MAX_TILT_SMOOTHING are held at it.
+	 */
+	public void setTiltSmoothing(float factor) {
+		if (Float.isNaN(factor) || factor < 0f) {
+			factor = 0f;
+		} else if (factor > MAX_TILT_SMOOTHING) {
+			factor = MAX_TILT_SMOOTHING;
+		}
+		mTiltSmoothing = factor;
+	}
+
+	public float getTiltSmoothing() {
+		return mTiltSmoothing;
 	}
 
 	private void CreateMenus() {
@@ -316,6 +351,8 @@
 		// super.onResume resumes the GL thread, and the accelerometer is registered at the game
 		// rate.
 		super.onResume();
+		// A reading from before the pause is stale, so the first new one is not smoothed with it.
+		mHasTiltReading = false;
 		// The accelerometer is only registered while the camera is not locked. Locking it later
 		// does not unregister it here; onPause does.
 		if (!GameMap.CamLocked)
@@ -336,24 +373,37 @@
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			// Map sensor axes to the current screen orientation
+			// An unknown rotation keeps the previous value, as before.
+			float rawX = mSensorX;
+			float rawY = mSensorY;
 			switch (mDisplay.getRotation()) {
 			case Surface.ROTATION_0:
-				mSensorX = event.values[0];
-				mSensorY = event.values[1];
+				rawX = event.values[0];
+				rawY = event.values[1];
 				break;
 			case Surface.ROTATION_90:
-				mSensorX = -event.values[1];
-				mSensorY = event.values[0];
+				rawX = -event.values[1];
+				rawY = event.values[0];
 				break;
 			case Surface.ROTATION_180:
-				mSensorX = -event.values[0];
-				mSensorY = -event.values[1];
+				rawX = -event.values[0];
+				rawY = -event.values[1];
 				break;
 			case Surface.ROTATION_270:
-				mSensorX = event.values[1];
-				mSensorY = -event.values[0];
+				rawX = event.values[1];
+				rawY = -event.values[0];
 				break;
 			}
+			// Each reading moves the smoothed value part of the way towards it; the first reading
+			// after onResume, or any reading with smoothing off, is taken as it is.
+			if (mHasTiltReading && mTiltSmoothing > 0f) {
+				mSensorX = mTiltSmoothing * mSensorX + (1f - mTiltSmoothing) * rawX;
+				mSensorY = mTiltSmoothing * mSensorY + (1f - mTiltSmoothing) * rawY;
+			} else {
+				mSensorX = rawX;
+				mSensorY = rawY;
+			}
+			mHasTiltReading = true;
 			// The camera is turned from the thread that delivers sensor events, not through
 			// queueEvent.
 			GameMap.RotCameraXY(mSensorX, mSensorY);
